The publish form forgets picks when the screen is rebuilt. If the screen is recreated, for example after a rotation or after the system reclaimed it while the region or wear-grade picker was open, the region and wear grade are lost. This includes a value the picker has just written. The chosen deadline disappears too. The user then gets "请完善信息" and has to pick everything again.

A recreated form should keep its region, wear grade and deadline. A genuinely new form must still start empty, so values from an earlier form never carry over.

The form keeps three of its values outside its own EditTexts. The wear-grade picker writes APP.joldnew and the region picker writes APP.region. onResume copies both into oldNewTv and regionTv whenever the screen comes back. The deadline exists only as the text of endTimeTv, set from the DatePickerDialog's onDateSet, and publish reads it back from there with endTimeTv.getText().

The trouble is that onCreate resets APP.joldnew and APP.region to "" every time it runs. It makes no difference whether this is a fresh form or the same form being rebuilt by the system. The intent behind the reset is sound: the shared fields could still hold a previous form's picks. But onCreate also runs on a recreation, and there the picks belong to the current form.

Take a rotation with a region already chosen. The activity is destroyed and created again, onCreate sets APP.region to "", and onResume then shows an empty region. When the user presses the button, the check in publish finds APP.region.equals("") and shows "请完善信息".

A worse sequence runs through the pickers. This screen starts ChooseAreaActivity2 or old_new_activity with startActivity. While that picker is in front, the system may destroy this screen to reclaim memory. The picker writes APP.region and finishes, and this screen is rebuilt through onCreate. onCreate then wipes the value the user picked a moment ago, before onResume can show it.

The deadline is lost in a different way. endTimeTv is a plain TextView. Unless the layout sets freezesText, which it probably does not, a TextView does not carry its text through a recreation. So the picked date falls back to whatever the layout shows initially, and publish reads an empty endtime. The EditTexts for title, price, describe and telephone are restored by the framework through their ids, so only these three values are affected.

The natural signal is savedInstanceState. It is null for a form started fresh from the category list and non-null when the system rebuilds the same form. So I keep the reset only for the null case. For the non-null case I bring the picks back through onSaveInstanceState, which stores APP.joldnew, APP.region and the deadline under three keys of this class.

The restore must not blindly copy the bundle back into APP. In the picker case the bundle holds the value from when this screen went away, which may be empty or an older region. APP.region holds the newer pick, and overwriting it would recreate the bug in another form. So the saved value only fills an APP field that is null or empty. A picker write is a non-empty string and always wins.

The bundle matters most after a process restart. There the static APP fields are probably back at their initial values, and the bundle is the only copy left. Treating null the same as empty also keeps the later APP.region.equals("") check in publish safe if the initial value is null. Bundle.getString with a default of "" returns "" both for a missing key and for a stored null.

For the deadline I give the activity its own endTime field, holding "" until a date is picked. onDateSet formats the date into that field once and sets endTimeTv from it, so the year-month-day format stays exactly as it is. onResume writes endTime into endTimeTv alongside the other two, so a restored deadline reappears without a separate step.

publish now reads the deadline from the field instead of from the text view. This also means the emptiness check no longer depends on whatever placeholder text the layout might give endTimeTv. I considered reading the date back out of the view after restoring its text. Keeping the field as the single source and deriving the view from it is simpler, and the comment in publish about where the deadline comes from has to change either way.

I rejected another option: leaving onCreate alone and clearing the shared fields from the category list before it starts this screen. That touches another file and still would not save the deadline. It also would not cover a process restart, where the APP statics are gone no matter who cleared them.

Some things stay as they are. A fresh form still starts with both shared fields empty. The request parameters, including endtime in year-month-day form, are the same strings as before. The success and failure handling in Getsuccess is untouched. The file's header comment says onCreate empties both fields, which becomes false, so it has to describe the fresh-versus-recreated split and the kept deadline.

Two worked cases. First, a form of kind 我有设备 with a picked wear grade, a picked region and a deadline, then rotated. Today APP.joldnew and APP.region come back as "" and endTimeTv is empty, so publish refuses with "请完善信息". After the fix, savedInstanceState is non-null. APP.joldnew and APP.region are non-empty and stay, endTime comes from the bundle, and onResume shows all three, so publish posts them. Second, the screen is destroyed while ChooseAreaActivity2 is open and the region is picked there. Today onCreate resets the fresh pick to "". After the fix, the restore sees a non-empty APP.region and keeps it, even though the bundle held "".

A test should drive the screen through a fresh start and check that APP.joldnew and APP.region are "". It should then set a region and a wear grade, pick a date, and recreate the activity through the controller's saved-state path. After that, regionTv, oldNewTv and endTimeTv should still show the picks. A third case should set APP.region to a new value between saving and recreating, and check that the new value wins over the saved one.

@@ -1,8 +1,10 @@
 /*
  * Collects a publish form, checks it and posts it to Connector.release with request code 1. The
- * wear-grade and region pickers write into APP.joldnew and APP.region. onCreate empties both, and
- * onResume copies them into the text views each time this screen returns. The deadline comes from
- * a date dialog as year-month-day. When the reply's msg is 1, the screen closes itself and also
+ * wear-grade and region pickers write into APP.joldnew and APP.region. onCreate empties both for a
+ * new form but keeps them when the system recreates this screen, and onResume copies them and the
+ * picked deadline into the text views each time this screen returns. The deadline comes from a date
+ * dialog as year-month-day and is kept across a recreation as well. When the reply's msg is 1, the
+ * screen closes itself and also
  * NeedEquipmentListActivity if that screen is still open.
  */
 package com.fenrebex.petroleumbridge.activity.publish.activity.NeedEquipement;
@@ -34,7 +36,13 @@
  */
 public class PublishNeedEquipment extends BarBaseActivity {
     private final int publishRequestCode = 1;
+    // Keys under which the picked values outlive a recreation of this screen.
+    private static final String STATE_OLD_NEW = "oldNew";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_END_TIME = "endTime";
     private String stye;
+    // The picked deadline as year-month-day, or "" before a date is picked.
+    private String endTime = "";
     private EditText titleEt, priceEt, describeEt, telephoneEt;
     private TextView oldNewTv, regionTv, endTimeTv;
 
@@ -45,9 +53,13 @@
         stye = getIntent().getStringExtra("stye");
         setTitleString(stye);
         // The pickers write these shared fields, so values from an earlier form are cleared before
-        // onResume shows them.
-        APP.joldnew = "";
-        APP.region = "";
+        // onResume shows them. A recreated screen keeps what was picked for this form instead.
+        if (savedInstanceState == null) {
+            APP.joldnew = "";
+            APP.region = "";
+        } else {
+            restorePicked(savedInstanceState);
+        }
         ((TextView) getView(R.id.classTv)).setText(getIntent().getStringExtra("name"));
         titleEt = getView(R.id.titleEt);
         priceEt = getView(R.id.priceEt);
@@ -69,6 +81,30 @@
         super.onResume();
         oldNewTv.setText(APP.joldnew);
         regionTv.setText(APP.region);
+        endTimeTv.setText(endTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_NEW, APP.joldnew);
+        outState.putString(STATE_REGION, APP.region);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Brings back the picks of a form that the system recreated. A value a picker wrote meanwhile is
+     * newer than the saved one and stays; the saved one only fills a field that is empty, as it is
+     * after the process was restarted.
+     */
+    private void restorePicked(Bundle state) {
+        if (APP.joldnew == null || APP.joldnew.equals("")) {
+            APP.joldnew = state.getString(STATE_OLD_NEW, "");
+        }
+        if (APP.region == null || APP.region.equals("")) {
+            APP.region = state.getString(STATE_REGION, "");
+        }
+        endTime = state.getString(STATE_END_TIME, "");
     }
 
     @Override
@@ -87,7 +123,8 @@
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // The picker's month starts at 0, so year Y, month 2, day 5 is shown as
                         // Y-03-05.
-                        endTimeTv.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
+                        endTime = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
+                        endTimeTv.setText(endTime);
                     }
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
                 // The deadline cannot lie before today.
@@ -105,12 +142,12 @@
         String price = priceEt.getText().toString().trim();
         String describe = describeEt.getText().toString().trim();
         String telephone = telephoneEt.getText().toString().trim();
-        String endtime = endTimeTv.getText().toString();
+        String endtime = endTime;
         // True for an equipment offer and for a project posting; it selects type 2 below.
         boolean offer = stye.equals("我有设备") || stye.equals("发项目");
         // The six text entries and the region must all be non-empty, plus the wear grade for an
-        // equipment offer. The deadline is read from its text view, so it stays empty until a date
-        // is picked.
+        // equipment offer. The deadline is read from the picked value, so it stays empty until a
+        // date is picked.
         if (title.equals("") || price.equals("") || APP.region.equals("") || endtime.equals("")
                 || describe.equals("") || telephone.equals("") || (stye.equals("我有设备") && APP.joldnew.equals(""))) {
             ShowToast("请完善信息");
